The API registry only contains its built-in descriptors if nobody touches it first. As soon as another module defines a single API before the registry is read, the whole built-in set silently goes missing. Registering an API by name and version through the register interface does nothing at all.

Other modules should be able to contribute entries at any time, from any thread, without losing the built-ins. A definition supplied early must win over a built-in of the same name. Registering a name and version must take effect, and for a known API must change only its version.

The registry is one static map, filled by init and handed out by getRegisterApis. The decision to fill it rests on a single test: if mtopApiMap.isEmpty() is true, init runs, otherwise the map is returned as it stands. That test treats "something is in the map" as if it meant "the built-in entries are in the map". The two are the same only while init is the sole writer.

It is not the sole writer. apiDefine is public and static, and it puts straight into the same map. A module that defines one API of its own early on leaves the map with one entry, so the later getRegisterApis call sees a map that is not empty and skips init. The existing comment on the method even spells this out. Nothing fails at that point; the descriptors are simply absent, and the trouble probably shows up much later, when some screen asks for an API nobody defined.

A concrete case: something calls apiDefine("demo.echo") and then getRegisterApis() is called. Today the result is a map of size 1, holding demo.echo at version 1.0 with both flags false. The two test entries that open init are not there, and neither is anything after them. With the new behaviour the same two calls give demo.echo plus every built-in entry, whichever call comes first.

The second gap is registerMtopApi. It comes from the interface this class implements, it takes a name and a version, and its body is empty. A caller that uses it gets no exception and no entry. Since the startup task passes this singleton to the API manager as a register, an interface method that quietly discards its input is a trap. I want it to contribute to the same map as apiDefine.

For the ordering problem I considered two routes. One is to leave apiDefine alone, take a snapshot of whatever is in the map when getRegisterApis first runs, run init, and then put the snapshot back on top. It works, but it needs a second map and makes the precedence rule depend on a restore step. The other is to make sure the built-ins are in place before any outside entry is stored. Then the rule the class already has, that a later definition replaces an earlier one, gives the right answer without further machinery. I take the second.

That means apiDefine has to trigger the load, and the load itself consists of apiDefine calls. Left naive, this would recurse without end. So I keep a builtInLoaded flag and have init set it before the first definition runs. The nested calls then find the flag already true and go straight to the put. The flag cannot be replaced by the emptiness test here, because the map is still empty when the first built-in is being defined.

To keep init readable I let it do just two things, set the flag and call a private defineBuiltInApis that holds the long list of definitions. init stays public and keeps its meaning: calling it directly defines the built-ins again, replacing entries of the same names, as it does now. A direct call also counts as the load, so a following apiDefine does not repeat it.

Precedence for early overrides follows from this. Suppose a caller defines one of the built-in names at version "2.0" before anyone reads the registry. Today that one entry is all the registry holds. With the new order the built-ins go in first, the caller's descriptor replaces the one with that name, and getRegisterApis returns the "2.0" version among the rest. The descriptor handed back to the caller is still the very object the map holds, so default parameters put on it afterwards still count.

registerMtopApi needs more care, because a name and a version say nothing about the ecode and session flags or the default parameters. If it simply went through apiDefine with false for both flags, registering a built-in name at a new version would wipe its flags and defaults. So for a known name I change only VERSION on the stored descriptor, and for an unknown name I define a new one with both flags false, which matches what the shortest apiDefine form assumes.

For example, registerMtopApi("demo.echo", "1.1") on an unknown name leaves the map unchanged today; afterwards the map holds demo.echo at version 1.1 with both flags false. For a built-in that was defined with needSession true, registering version "2.0" leaves NEED_SESSION true and only VERSION differs. This also has to hold when the registration is the very first use of the class, so the method reads the registry through getRegisterApis, which loads the built-ins before the lookup.

Locking has to change along with this. getRegisterApis is synchronized on the instance, while apiDefine takes no lock at all, so a definition on another thread can write into the HashMap in the middle of init. I move every writer and the lazy load onto one monitor, the map itself, and make the field final so the monitor can never be swapped. Java monitors are reentrant, so init calling apiDefine under the same lock is fine. I do not switch to ConcurrentHashMap, because it rejects a null key that HashMap accepts today.

There are limits to what the lock gives. getRegisterApis still returns the live map, not a copy, so a caller that iterates over it while another thread defines an entry is not protected. Returning a copy would close that, but later definitions would no longer reach whoever holds the map, and that is a difference I do not want to introduce. I also keep the emptiness test in getRegisterApis, so a caller that clears the live map and asks again still gets the built-ins back.

Callers notice three things: built-ins are now present after an early apiDefine, registerMtopApi has an effect, and the first outside apiDefine pays for loading the built-in list, which is only object creation and map puts. It still has to be checked that no module calls registerMtopApi while relying on it being ignored. Changing VERSION in place also reaches code that already holds the descriptor, which is what a registration should do, but is worth a look in the manager.

Tests should pin the order cases, and since the state is static each needs a fresh class loader or its own process. One defines an unknown name first and expects both it and a built-in afterwards. One overrides a built-in name first and expects the override to survive the read. One registers a new name, and one registers a built-in as the first use and expects its flags and defaults intact with the new version. A last one empties the returned map and expects the next getRegisterApis call to fill it again.

@@ -1,9 +1,11 @@
 /*
  * Builds a registry of MTOP API descriptors keyed by API name, each holding a version, ecode and
- * session flags, and default request parameters. init fills the shared static map through
- * apiDefine, and getRegisterApis runs init lazily when the map is empty. The map and the singleton
- * are static, so every caller sees one registry. apiDefine is public and static, so entries
- * defined from elsewhere land in the same map, and defining an existing name replaces its entry.
+ * session flags, and default request parameters. init fills the shared static map with the
+ * built-in entries through apiDefine. They are loaded lazily, before the registry is first read or
+ * the first entry from elsewhere is stored, whichever happens first. The map and the singleton are
+ * static, so every caller sees one registry. Other modules can add entries at any time through
+ * apiDefine or registerMtopApi: defining an existing name replaces its entry, while registering
+ * one only changes its version.
  */
 package com.alibaba.wireless.launch.init;
 
@@ -21,8 +23,14 @@
 
 	/**
 	 * Keyed by API name; a later apiDefine with the same name overwrites the earlier descriptor.
-	 */
-	private static Map<String, MtopApi> mtopApiMap = new HashMap<String, MtopApi>();
+	 * It is also the lock for every write made by this class and for loading the built-in entries.
+	 */
+	private static final Map<String, MtopApi> mtopApiMap = new HashMap<String, MtopApi>();
+	/**
+	 * True once init has started defining the built-in entries. An empty or non-empty map cannot
+	 * tell this, since entries may also come from elsewhere. Guarded by mtopApiMap.
+	 */
+	private static boolean builtInLoaded = false;
 	/**
 	 * Eager singleton created when the class loads; instance() returns it.
 	 */
@@ -32,12 +40,37 @@
 		return instance;
 	}
 	
+	/**
+	 * Defines all built-in entries, replacing entries of the same names that are already in the
+	 * map. There is normally no need to call it, because the built-in entries load on first use.
+	 */
+	public void init(){
+		synchronized (mtopApiMap) {
+			// Set before the definitions run: each of them goes through apiDefine, which would
+			// otherwise start loading again.
+			builtInLoaded = true;
+			defineBuiltInApis();
+		}
+	}
+
+	/**
+	 * Loads the built-in entries unless that has already happened or is under way. Running this
+	 * before an entry from elsewhere is stored lets that entry win over a built-in one.
+	 */
+	private static void loadBuiltInApis(){
+		synchronized (mtopApiMap) {
+			if(!builtInLoaded){
+				instance.init();
+			}
+		}
+	}
+
 	/**
 	 * Each put on a returned MtopApi sets a default parameter on that descriptor. apiDefine stores
 	 * the descriptor in the map before returning it, so these puts edit the same object the
 	 * registry holds.
 	 */
-	public void init(){
+	private static void defineBuiltInApis(){
 		
 		apiDefine("com.alibaba.test.api1");
 		apiDefine("com.alibaba.test.api2");
@@ -203,30 +236,49 @@
 		api.NEED_ECODE = needEcode;
 		api.NEED_SESSION = needSession;
 		
-		mtopApiMap.put(apiName, api);
+		synchronized (mtopApiMap) {
+			// The built-in entries go in first, so a definition from elsewhere neither keeps them
+			// from loading nor gets overwritten by them later.
+			loadBuiltInApis();
+			mtopApiMap.put(apiName, api);
+		}
 		
 		return api;
 	}
 
 	/**
-	 * Runs init on the first call while the map is empty; the lock on the instance keeps
-	 * concurrent first callers from both running it. If apiDefine was called elsewhere before
-	 * this, the map is not empty and init is skipped. Returns the live map, not a copy, so callers
-	 * can see and change the registry.
+	 * Runs init while the map is empty; the lock on the map keeps concurrent first callers from
+	 * both running it. If apiDefine was called elsewhere before this, it has already loaded the
+	 * built-in entries, so a map that is not empty needs no further work. Returns the live map, not
+	 * a copy, so callers can see and change the registry.
 	 */
 	@Override
-	public synchronized Map<String, MtopApi> getRegisterApis() {
-		if(mtopApiMap.isEmpty()){
-			init();
-		}
-		return mtopApiMap;
+	public Map<String, MtopApi> getRegisterApis() {
+		synchronized (mtopApiMap) {
+			if(mtopApiMap.isEmpty()){
+				init();
+			}
+			return mtopApiMap;
+		}
 	} 
 
 	/**
-	 * Empty body, so registering through this method adds nothing; only apiDefine adds entries.
+	 * Registers an API by name and version. A known name, built-in or not, keeps its flags and
+	 * default parameters and only changes its version. An unknown name gets a new descriptor with
+	 * no ecode and no session; use apiDefine when an API needs either of them.
 	 */
 	@Override
 	public void registerMtopApi(String apiName, String apiVersion) {
+		synchronized (mtopApiMap) {
+			// Reading through getRegisterApis makes sure built-in names are known here, even when
+			// this is the first use of the registry.
+			MtopApi api = getRegisterApis().get(apiName);
+			if(api == null){
+				apiDefine(apiName, apiVersion, false, false);
+			}else{
+				api.VERSION = apiVersion;
+			}
+		}
 	}
 
 }
